The lock screen option list reports a tap but never shows which option was picked. After a tap every row looks as it did before, and a screen that already knows the current choice cannot have it shown in the list.

The list should mark the chosen option's row as selected, both after a tap and when the screen supplies a choice made earlier. The mark should stay on the right option when rows are recycled or a new list arrives. Taps must be reported exactly as today, and existing users of the adapter must keep working unchanged.

Today a tap on a row does one thing: the click listener calls onLockScreenOptionSelected with the item that was bound there. Binding sets holder.binding.item and nothing else that depends on a choice. The adapter therefore holds no record of what was picked, and no row can look different from the others because of it. LockScreenSetupFragment posts item.lockScreenType to its view model, so the choice is known elsewhere, but there is no way to bring it back into the list.

The adapter needs to remember one selected option and express it on the row. I keep it as a nullable property, selectedLockScreenItem, which starts as null. A tap sets it, and a screen can set it too, for example to restore a choice after the adapter is recreated. The constructor stays as it is, so the fragment's trailing-lambda construction still compiles and still receives every tapped item.

For the visual state I use the standard isSelected flag on the row's root view. A ViewGroup passes that flag down to its children, and accessibility services can report it. Putting a flag on LockScreenItem instead would change the model and oblige every caller to submit a new list per tap. Whether the flag is visible depends on the drawables and colours in the row layout. It still has to be checked that they react to the selected state, because this code only sets it.

Options are matched by lockScreenType and not by full equality. The type is what the fragment passes on as the choice, so it is the natural identity. It also means that a refreshed item with the same type but other details keeps its mark. Since the selection is stored outside the rows, a newly bound row works out its own state, and a recycled holder is explicitly set to true or false. Leaving out the false case would let an old mark reappear on another option.

When the selection moves, only the rows for the old and the new option need refreshing. The setter compares the two types and, if they differ, notifies the positions that hold them. An option that is not in the current list matches no position, so nothing is notified, and its row picks up the mark once it is submitted and bound. I notify with a payload, because a plain item change makes the default animator cross-fade the row, which would flicker on every tap. The payload overload of onBindViewHolder then touches only isSelected and leaves the item and the listener alone. Any other change falls through to the full bind.

Take item A at position 0 and item B at position 1, with different lockScreenType values. At present, tapping A and then B calls the callback with A and then with B, and neither root view's isSelected is ever set by the adapter. With the new code the callback gets the same two calls. After the first tap A's row has isSelected true, and after the second A's row is false and B's row is true. Tapping B again reports B again, but the types are equal, so no row is notified.

The listener updates the selection before it calls onLockScreenOptionSelected. That order lets a callback that rejects a choice set selectedLockScreenItem back to another item or to null, and its value wins. With the reverse order the tap would overwrite whatever the callback had decided.

Tests should pin down that no row is selected at first, that a tap moves the mark from one row to the other, and that a repeated tap still reaches the callback. They should also set the property before the list is submitted and expect the matching row to be marked once bound. A last case should clear the property to null and expect the mark to go, and another should rebind a selected holder to a different option and expect isSelected to be false.

@@ -2,7 +2,7 @@
  * Shows lock screen options in a RecyclerView and reports taps through onLockScreenOptionSelected.
  * Items arrive through ListAdapter's submitList and are compared by
  * LockScreenItemDiffUtilCallback. Each row is a data-bound item_lock_screen layout whose item
- * variable is set on bind.
+ * variable is set on bind. The row of selectedLockScreenItem is marked as selected.
  */
 package com.bravetec.summit.companion.android.setup.lock.adapter
 
@@ -25,6 +25,20 @@
     inner class LockScreenOptionViewHolder(val binding: ItemLockScreenBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The option whose row is marked as selected, or null when there is none. A tap updates it;
+     * set it to show a choice made earlier. Options are matched by lockScreenType.
+     */
+    var selectedLockScreenItem: LockScreenItem? = null
+        set(value) {
+            val previousItem = field
+            field = value
+            if (previousItem?.lockScreenType != value?.lockScreenType) {
+                notifySelectionChanged(previousItem)
+                notifySelectionChanged(value)
+            }
+        }
+
     override fun onBindViewHolder(holder: LockScreenOptionViewHolder, position: Int) {
         val lockScreenItem = getItem(position)
         /**
@@ -32,9 +46,24 @@
          * listener on its next bind, so a tap reports the item last bound to that row.
          */
         holder.binding.root.setOnClickListener {
+            // Updated first, so that the callback can still replace the selection.
+            selectedLockScreenItem = lockScreenItem
             onLockScreenOptionSelected(lockScreenItem)
         }
         holder.binding.item = lockScreenItem
+        holder.binding.root.isSelected = isSelectedOption(lockScreenItem)
+    }
+
+    override fun onBindViewHolder(
+        holder: LockScreenOptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.binding.root.isSelected = isSelectedOption(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -46,6 +75,23 @@
             R.layout.item_lock_screen, parent, false
         )
         return LockScreenOptionViewHolder(binding)
+    }
+
+    private fun isSelectedOption(lockScreenItem: LockScreenItem): Boolean =
+        lockScreenItem.lockScreenType == selectedLockScreenItem?.lockScreenType
+
+    private fun notifySelectionChanged(lockScreenItem: LockScreenItem?) {
+        if (lockScreenItem == null) return
+        for (position in 0 until itemCount) {
+            if (getItem(position).lockScreenType == lockScreenItem.lockScreenType) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        // Payload for rows where only the selected state has to be refreshed.
+        val SELECTION_CHANGED = Any()
     }
 
     class LockScreenItemDiffUtilCallback : DiffUtil.ItemCallback<LockScreenItem>() {
